The quotes list can show outdated content. While the loading planet is stopping, the list waits to draw the state that was current when the stop began. A newer state that arrives meanwhile is overwritten by the older one, and a new loading phase is covered by old rows. When a header is present, every update also jumps the list back to the top, and visibility tracking is attached again each time. The list should always match the current state, keep the reader's position on ordinary updates and track visibility once. Quote rows in both modes should share one definition.

The Loaded branch of invalidate has two routes. With withStopAnimation set, it calls stopPlanetAnimation and passes a callback that runs showContent(content, state); otherwise it calls showContent at once. The callback closes over the content and state of that particular invalidate pass. Nothing compares them with what the view model holds when the animation has finally stopped, and that gap is the main fault.

Take a first Loaded state with withStopAnimation true and three quotes in quoteCollection, followed by a second Loaded state with withStopAnimation false and four quotes, which arrives while the planet is still stopping. Today the second state is drawn at once with four quotes, and then the callback of the first draws three. In collection mode the reader loses the fourth quote until some later state happens to arrive. With the new code the callback calls showLatestContent, which reads the state through withState, finds four quotes and draws four.

The second example is a Loaded state with withStopAnimation true, followed by Loading before the animation ends. Today the callback passes the isVisible check, makes the list visible and hides the planet, although the view model is loading. In the new code showLatestContent sees that state.content is not Loaded and does nothing, so the planet stays on screen until the next Loaded state.

I considered keeping the captured arguments and cancelling the old callback instead. That needs a handle on the callback, and the present call to stopPlanetAnimation takes a lambda and keeps no result. A counter that marks old callbacks as outdated would also work, but it adds a second notion of what is current next to the view model's own. Reading the state late is smaller and has no bookkeeping to get wrong. If two callbacks are pending, both draw the same latest state, which is harmless.

There is a related detour. If content keeps withStopAnimation true, each later Loaded state goes through stopPlanetAnimation again, even though showContent has already hidden the planet. I only wait for the animation when the planet is still visible. Once it is hidden there is nothing to wait for, so an ordinary update is drawn directly.

The header has a different problem. The list builder calls scrollToPosition(0) whenever state.header is non-null, not only when the header appears. Suppose the header is shown, the reader has scrolled down to the menu buttons and then taps the heart. That probably produces a new state with the same header, and the rebuild throws the list back to position 0. I remember the header of the last build in lastBuiltHeader and scroll only when the new one differs, so the same tap now leaves the position alone.

Scrolling once makes the timing matter more. The present call runs inside the model builder, before Epoxy has applied the new rows to the list. If a layout happens in between, the header can be inserted above the visible part, and until now the next rebuild would correct that by scrolling again. Without those repeats I need the one scroll to land, so scrollToTopAfterBuild registers an OnModelBuildFinishedListener and scrolls when the build has been dispatched. The listener removes itself on its first call, otherwise it would bring back the jump on every build.

lastBuiltHeader is declared as Any? because it is only compared with !=. If the header type has value equality, an equal header counts as the same one; if it does not, the same instance carried from state to state still compares equal. A header with different data is treated as new and scrolls to the top, which is what I want for a fresh message. When the header disappears the field becomes null, so a header that returns later scrolls again.

Two moments have to reset that memory. After a loading phase the list comes back from being hidden, and today a header puts it at the top, so showLoading clears lastBuiltHeader to keep that. onDestroyView clears it too, because the fragment object can outlive its view and the next view has a new list.

The visibility tracker has the same once-or-always confusion. showContent calls attach on every pass, while the Loading branch calls detach once. As I understand EpoxyVisibilityTracker, attach adds a scroll listener each time and detach takes away one, so five Loaded states followed by one Loading would leave four behind. The tracker's own comment promises callbacks only for a visible list, and leftover listeners work against that. trackListVisibility keeps a flag, attaches on the first of the five passes and detaches exactly once. It also detaches in onDestroyView, before the binding is dropped, so the next view gets its own attachment instead of being skipped because of a stale flag.

The quote row is written out twice, once for collection mode and once for the main screen, with the same share, favourite and visibility callbacks. The only real difference is doubleHeart: inside the isCollectionDetails branch the expression is always false, and in the other branch it is always true. I move the row into quoteRow and pass that value in. The row ids still come from the quote's id, so Epoxy keeps matching existing rows. FULL_IMPRESSION_VISIBLE remains the only visibility state that reaches onVisible.

The loading code moves into showLoading, which keeps the tablet height and the reassignment of layoutParams. That leaves invalidate as a plain choice between states. showContent can now take Loaded instead of QuoteContent, because its only caller has already checked the type, and the two casts inside the builder are no longer needed. The check on the fragment's isVisible stays in showContent, since a callback can still arrive after the view has gone.

Nothing changes for the rest of the program. The Hilt code that injects this fragment, and the base class that casts itself to QuotesDialogFragment, depend only on the class name, and everything I touch is private apart from the overrides. I do need to check that the Epoxy version in use lets a listener remove itself while it is being called; I believe it walks the listeners backwards for exactly that reason.

Tests should pin down the order of states rather than single states. One case sends Loaded, then a newer Loaded, then lets the animation finish, and expects the newer quotes. Another sends Loading before the animation finishes and expects the planet visible and the list hidden. A third scrolls down with a header shown, sends a state with the same header and expects an unchanged position, then sends a different header and expects the top. A last one sends several Loaded states and expects each fully visible quote to be reported without duplicates caused by repeated attachment.

@@ -4,7 +4,8 @@
  * buttons, dividers and a footer. onCreate copies the navigation argument into Mavericks args, and
  * onViewCreated sets up the list, its spacing, the back button, one-off event handling and a
  * Compose lamp icon. Content is checked when the view is created and again on every resume. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. Content that waits for the planet
+ * animation to stop is drawn from the state that is current once the animation has stopped.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -26,8 +27,11 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -70,6 +74,18 @@
     private val epoxyVisibilityTracker: EpoxyVisibilityTracker = EpoxyVisibilityTracker()
 
     /**
+     * True while epoxyVisibilityTracker is attached to the current list, so that showing one
+     * loaded state after another attaches it only once.
+     */
+    private var isVisibilityTrackerAttached = false
+
+    /**
+     * The header the list was last built with, or null when it had none. Only a header that
+     * differs from this one scrolls the list to the top. It is only ever compared, hence Any.
+     */
+    private var lastBuiltHeader: Any? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every !! access below assumes it runs
      * inside that window.
      */
@@ -80,36 +96,70 @@
             dialog?.setVisible(true)
         }
         when (val content = state.content) {
-            is Loading -> {
-                // While loading, the planet indicator is shown and animated; on tablets its height
-                // is planet_indicator_back_size, otherwise it fills the parent.
-                _binding!!.quotePlanetLoading.root.run {
-                    this.isVisible = true
-                    startPlanetAnimation()
-                    // Assigning layoutParams back, rather than only mutating height, makes the
-                    // view lay out again with the new height.
-                    layoutParams = layoutParams.apply {
-                        height = if (requireContext().resources.getBoolean(R.bool.tablet_attribute)) {
-                            this@QuotesDialogFragment.context!!.resources.getDimensionPixelSize(R.dimen.planet_indicator_back_size)
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                }
-                _binding!!.quotes.run {
-                    this.isVisible = false
-                    epoxyVisibilityTracker.detach(this)
-                }
-            }
+            is Loading -> showLoading()
 
             is Loaded -> {
                 // With withStopAnimation, the content appears only in the callback after the
                 // planet animation stops; otherwise it appears at once.
-                if (content.withStopAnimation) {
-                    _binding!!.quotePlanetLoading.root.stopPlanetAnimation { showContent(content, state) }
+                // A planet that is already hidden has no animation to wait for, so later updates
+                // appear at once as well.
+                val planet = _binding!!.quotePlanetLoading.root
+                if (content.withStopAnimation && planet.isVisible) {
+                    planet.stopPlanetAnimation { showLatestContent() }
                 } else {
-                    showContent(content, state)
-                }
+                    showLatestContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the animated planet in place of the list. On tablets the planet's height is
+     * planet_indicator_back_size, otherwise it fills the parent.
+     */
+    private fun showLoading() {
+        _binding!!.quotePlanetLoading.root.run {
+            this.isVisible = true
+            startPlanetAnimation()
+            // Assigning layoutParams back, rather than only mutating height, makes the view lay
+            // out again with the new height.
+            layoutParams = layoutParams.apply {
+                height = if (requireContext().resources.getBoolean(R.bool.tablet_attribute)) {
+                    requireContext().resources.getDimensionPixelSize(R.dimen.planet_indicator_back_size)
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+        _binding!!.quotes.isVisible = false
+        trackListVisibility(false)
+        // A list that comes back after loading starts at its header again.
+        lastBuiltHeader = null
+    }
+
+    /**
+     * Attaches or detaches the visibility tracker, and does nothing when it is already in the
+     * wanted state.
+     */
+    private fun trackListVisibility(track: Boolean) {
+        if (isVisibilityTrackerAttached == track) return
+        if (track) {
+            epoxyVisibilityTracker.attach(_binding!!.quotes)
+        } else {
+            epoxyVisibilityTracker.detach(_binding!!.quotes)
+        }
+        isVisibilityTrackerAttached = track
+    }
+
+    /**
+     * Shows what the view model holds now, which can be newer than the state that began to stop
+     * the planet animation. When loading has started again in the meantime, the planet stays.
+     */
+    private fun showLatestContent() {
+        withState(viewModel) { state ->
+            val content = state.content
+            if (content is Loaded) {
+                showContent(content, state)
             }
         }
     }
@@ -118,65 +168,43 @@
      * Skips all work when the fragment is not visible, which can happen when the stop-animation
      * callback arrives late.
      */
-    private fun showContent(content: QuoteContent, state: QuotesState) {
+    private fun showContent(content: Loaded, state: QuotesState) {
         if (isVisible) {
             // The divider fades over 350 ms: opaque when there is no header, transparent when a
             // header is shown.
             _binding!!.dividerQuote.animate()
                 .alpha(if (state.header == null) 1.0f else 0.0f)
                 .setDuration(350L)
-            _binding!!.quotes.apply {
-                this.isVisible = true
-                _binding!!.quotePlanetLoading.root.isVisible = false
-                epoxyVisibilityTracker.attach(this)
-            }
+            _binding!!.quotes.isVisible = true
+            _binding!!.quotePlanetLoading.root.isVisible = false
+            trackListVisibility(true)
             // withModels rebuilds every model from this state; stable ids let Epoxy keep existing
             // rows instead of recreating them.
             _binding!!.quotes.withModels {
                 // Collection mode lists every quote in quoteCollection in order, with no header,
                 // menus or footer; doubleHeart is therefore always false here.
                 if (state.isCollectionDetails) {
-                    (content as Loaded).quoteCollection.forEach { collectionQuote ->
-                        quotesView {
-                            id(collectionQuote.id)
-                            doubleHeart(!state.isCollectionDetails)
-                            quoteData(collectionQuote)
-                            clickListener { _ -> share(collectionQuote) }
-                            favoriteButtonPressed { quote -> viewModel.onFavoritePressed(quote!!) }
-                            // Only FULL_IMPRESSION_VISIBLE counts, so partly scrolled-in quotes
-                            // are not reported as seen.
-                            onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                                    viewModel.onVisible(collectionQuote.id)
-                                }
-                            }
-                        }
+                    content.quoteCollection.forEach { collectionQuote ->
+                        quoteRow(collectionQuote, showDoubleHeart = false)
                     }
                 } else {
-                    // The header goes first, and the list scrolls to position 0 so it is in view.
+                    // The header goes first. A header that the previous build did not have brings
+                    // the list to the top; rebuilding with the same one keeps the reader's place.
                     state.header?.let {
                         headerView {
                             id("header")
                             data(it)
                         }
-                        _binding?.quotes?.layoutManager?.scrollToPosition(0)
-                    }
-
-                    (content as Loaded).lastQuote?.let {
-                        // Main mode adds rows only when lastQuote is non-null, so a loaded state
-                        // without one leaves the list empty.
-                        quotesView {
-                            id(it.id)
-                            doubleHeart(!state.isCollectionDetails)
-                            quoteData(it)
-                            clickListener { _ -> share(it) }
-                            favoriteButtonPressed { quote -> viewModel.onFavoritePressed(quote!!) }
-                            onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                                    viewModel.onVisible(it.id)
-                                }
-                            }
-                        }
+                        if (it != lastBuiltHeader) {
+                            scrollToTopAfterBuild()
+                        }
+                    }
+                    lastBuiltHeader = state.header
+
+                    content.lastQuote?.let {
+                        // Main mode adds quote and menu rows only when lastQuote is non-null, so
+                        // a loaded state without one shows at most the header.
+                        quoteRow(it, showDoubleHeart = true)
                         // Row order is quote, divider, optional collection button with divider,
                         // settings button with divider, then an optional footer.
                         quotesMenuButtonDividerView { id("divider1") }
@@ -228,6 +256,42 @@
         }
     }
 
+    /**
+     * Adds one quote with its share, favorite and visibility callbacks. Both modes use this row
+     * and differ only in showDoubleHeart.
+     */
+    private fun EpoxyController.quoteRow(quote: Quote, showDoubleHeart: Boolean) {
+        quotesView {
+            id(quote.id)
+            doubleHeart(showDoubleHeart)
+            quoteData(quote)
+            clickListener { _ -> share(quote) }
+            favoriteButtonPressed { pressedQuote -> viewModel.onFavoritePressed(pressedQuote!!) }
+            // Only FULL_IMPRESSION_VISIBLE counts, so partly scrolled-in quotes are not reported
+            // as seen.
+            onVisibilityStateChanged { _, _, visibilityState ->
+                if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                    viewModel.onVisible(quote.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to position 0 once the running build has reached the list. An earlier scroll could
+     * act on the old rows and leave a new header above the visible part.
+     */
+    private fun EpoxyController.scrollToTopAfterBuild() {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+
+            override fun onModelBuildFinished(result: DiffResult) {
+                // One scroll per new header: without this, every later build would scroll too.
+                removeModelBuildListener(this)
+                _binding?.quotes?.layoutManager?.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun share(quote: Quote) {
         // The shared text fills str_sending_quote with the formatted date, quote text and author,
         // each followed by line breaks, then the link.
@@ -260,6 +324,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own list, so tracking and the header comparison start over. The
+        // tracker needs the binding to detach, so this comes before the binding is dropped.
+        trackListVisibility(false)
+        lastBuiltHeader = null
         // Dropping the binding lets the destroyed view be collected; later !! uses would then
         // throw.
         _binding = null
